The holding screen's line chart puts its points in whatever order the selected rank entry's change map happens to iterate. Nothing guarantees that this order follows the map's Long keys, so the line can zigzag between values that do not belong next to each other, and the point at the right-hand end need not be the one with the highest key. The line should always run left to right from the lowest key to the highest, whatever kind of map is supplied. Even spacing between points should stay as it is.

showLinChart fetches the change map of the rank entry at typeindex, walks its entry set with an iterator, and copies keys into one list and values into another. The x position of each point then comes purely from its place in the vaules list: the loop gives the value at position i an Entry at index i with an empty label. So the order in which the map hands out its entries is the order in which the chart draws them.

That is the weakness. The Map contract says nothing about iteration order, and a plain HashMap follows its buckets rather than its keys. The keys are read and stored in the keys list, but nothing in that stretch uses them to arrange the values. The one piece of information that says where a point belongs is collected and then ignored. The keys are probably timestamps, since the field holds a history of changes, but the argument only needs them to be ordered numbers.

A small example shows it. Take a map with 10 mapped to 0.5, 20 to 0.7 and 30 to 0.6. In a default-sized HashMap the keys 20, 10 and 30 land in buckets 4, 10 and 14, so iteration yields 0.7, 0.5, 0.6. The present code makes the entries (0.7,0), (0.5,1), (0.6,2), a line that dips and recovers. The data actually rises and then eases off: in key order the entries are (0.5,0), (0.7,1), (0.6,2). The picture is simply wrong, and nothing fails to reveal it.

An insertion-ordered map does not save the situation either; it only moves the responsibility to whoever filled it. If the same three pairs go into a LinkedHashMap as 30, 10, 20, the present result is 0.6, 0.5, 0.7. The last point is then the one for key 20, and the scroll to lineEntries.size() - 1 brings that point into view as if it were the end of the series. With the values sorted, index 2 holds 0.6 for key 30, which is what scrolling to the last index appears to intend.

I want the ordering settled here, where positions are assigned, rather than relying on the entity to use a sorted map. The chart code is what turns iteration order into a horizontal position, so it is the place that needs the guarantee. Changing the entity's map type would probably touch how it is populated, and it would leave this method open to the same fault the next time the type changes.

Copying the map into a TreeMap is the most direct way to do it. Sorting the existing keys list alone would break its pairing with vaules, and sorting both would need a list of entries and a comparator. A TreeMap with natural ordering keeps each value attached to its key, and its values() view comes out in ascending key order. Because valuesInKeyOrder takes its parameter as a Map, the constructor used is the general one, so even a map that arrives with its own reversed comparator is rearranged by natural order.

I put this in a small static method, valuesInKeyOrder, returning a fresh list of Float. It needs no view, context or chart, so the rule can be checked without inflating a layout. The caller keeps its vaules list, which means the loop that builds the entries and labels needs no change in its code; only its explanation has to say that i is now the rank of the key. The separate keys list and the explicit iterator no longer have a purpose, so they go, together with the Iterator import, and TreeMap is imported in its place.

Spacing is a separate matter and I leave it alone. Keys 10, 20 and 90 still sit at indices 0, 1 and 2, one step apart, despite the larger gap before the last one. Drawing to scale would need a unit for the keys and filler labels for empty positions, and nothing here settles what that unit should be. The comments on the method and the loop should state that only the order of keys counts, so nobody reads the chart as being to scale.

The edge cases stay modest. An empty map yields an empty list, and the scroll target is still -1, as the comment there already says. A single pair yields one entry at index 0. The lookup of the rank entry still happens first, so a typeindex outside the list fails with IndexOutOfBoundsException before the chart is touched. A null value survives the copy and still fails where it is unboxed in the loop.

One input does behave differently: a null key. A HashMap accepts one and the present code would plot its value somewhere, whereas the TreeMap copy throws a NullPointerException. I accept that, because a point without a key has no rightful place in an ordered series, and inventing one would hide bad data. I expect this not to occur in practice, though how the map gets filled still has to be checked.

For callers the method keeps its name, parameters and return type. HoldingBinder is built around HoldingDelegate and takes one in its constructor, and neither of those is affected. The source map is only read, so an entity shared with other parts of the screen keeps its own order. The extra cost is one sorted copy per draw, which should be negligible for a series meant to fit on a phone screen.

A test should feed valuesInKeyOrder a LinkedHashMap filled in the order 30, 10, 20 and expect 0.5, 0.7, 0.6; the insertion-ordered map matters because its wrong order is predictable. A second case should use a TreeMap with a reversed comparator and expect the same ascending result. An empty map should give an empty list, and the input should iterate in its original order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds the holding screen's views and renders one line chart from a PositionRank. initView must
  * run first, because showLinChart reads viewHolder.linechart; getLayoutId names the layout whose
- * root getRootView() supplies for binding. showLinChart picks one rank entry by index and copies
- * that entry's change map into a value list. It then configures the chart, axes and marker, loads
- * the values as a single line series and scrolls to the last point. The three axis fields are
- * reassigned on every call, so they always point at the axes of the chart drawn last.
+ * root getRootView() supplies for binding. showLinChart picks one rank entry by index and takes
+ * the values of that entry's change map in ascending key order, whatever order the map itself
+ * iterates in. It then configures the chart, axes and marker, loads the values as a single line
+ * series and scrolls to the last point, which is the one with the highest key. The three axis
+ * fields are reassigned on every call, so they always point at the axes of the chart drawn last.
  */
 package com.evvito.mvp.delegate.blz;
 
@@ -27,9 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 持仓
@@ -81,26 +82,19 @@
         viewHolder = new ViewHolder(getRootView());
     }
 
-    //初始化k线
+    /**
+     * 初始化k线
+     * Draws the change map of the rank entry at typeindex as one line, running left to right from
+     * the lowest Long key to the highest. Only the order of the keys counts, not the distance
+     * between them.
+     */
     public void showLinChart(PositionRank positionRank,int typeindex) {
-
-
-        // Keys and values are copied in the map's own iteration order, so the chart's
-        // left-to-right order is whatever order getChangeMap() yields.
-        List<Long> keys = new ArrayList<>();
-        List<Float> vaules = new ArrayList<>();
-
+        // The map may hand out its entries in any order, so the values are put in ascending key
+        // order before they get their x positions.
         // getRank().get(typeindex) throws IndexOutOfBoundsException when typeindex is negative or
         // not below the size of the rank list.
-        Iterator<Map.Entry<Long, Float>> it =  positionRank.getRank().get(typeindex).getChangeMap().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Long, Float> entry = it.next();
-            Long key = entry.getKey();
-            Float value = entry.getValue();
-            keys.add(key);
-            vaules.add(value);
-        }
+        List<Float> vaules = valuesInKeyOrder(
+                positionRank.getRank().get(typeindex).getChangeMap());
         LineChart mChartKline=viewHolder.linechart;
 
         mChartKline.setScaleEnabled(false);
@@ -154,9 +148,10 @@
         mChartKline.setDragDecelerationFrictionCoef(0.2f);
         ArrayList<Entry> lineEntries = new ArrayList<>();
         List<String> x = new ArrayList<>();
-        // Each value becomes an Entry at x index i with an empty x label, so the series is plotted
-        // by position rather than by its Long key. For example, values 0.5, 0.7 and 0.6 give the
-        // entries (0.5,0), (0.7,1) and (0.6,2) and the labels "", "" and "".
+        // Each value becomes an Entry at x index i with an empty x label, where i is the rank of
+        // its Long key in ascending order. The points are therefore evenly spaced, however far
+        // apart their keys are. For example, the map {30=0.6, 10=0.5, 20=0.7} gives the entries
+        // (0.5,0), (0.7,1) and (0.6,2) and the labels "", "" and "".
         for (int i = 0; i < vaules.size(); i++) {
             lineEntries.add(new Entry((float) vaules.get(i), i));
             x.add("");
@@ -174,8 +169,8 @@
         mChartKline.setMarkerView(marker);
 
         mChartKline.setData(lineDatasets);
-        // Scrolls so the last index is in view; with three values this targets x = 2, and with an
-        // empty map it passes -1.
+        // Scrolls so the last index, which holds the value of the highest key, is in view; with
+        // three values this targets x = 2, and with an empty map it passes -1.
         mChartKline.moveViewToX(lineEntries.size() - 1);
         // Ties the value-count limit to the number of points, so the limit follows the data size
         // on each call.
@@ -187,4 +182,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_holding;
     }
+
+    /**
+     * Returns the values of the given map ordered by ascending key; the map itself is only read.
+     * For example, {30=0.6, 10=0.5, 20=0.7} gives 0.5, 0.7 and 0.6, and an empty map gives an
+     * empty list. A null key has no place in that order and throws NullPointerException.
+     */
+    static List<Float> valuesInKeyOrder(Map<Long, Float> changeMap) {
+        // The parameter is a plain Map, so the copy always uses the natural order of the keys,
+        // even when the map passed in is sorted by a comparator of its own.
+        TreeMap<Long, Float> sortedChanges = new TreeMap<>(changeMap);
+        return new ArrayList<>(sortedChanges.values());
+    }
 }
